When the system recreates the feedback page, for example because the process is reclaimed while the gallery picker is in front, every screenshot already picked disappears. The rows are gone, the report goes out without those images, and nothing tells the user.

Picked screenshots should survive recreation. The same images should come back in the same order, each with its thumbnail and a working delete button, and the limit of three should still hold. An image that can no longer be read should simply be left out. Submitting must still send exactly the screenshots shown.

The page keeps its picked images only in two fields of the activity instance: `screenShots`, a list of `ImageSource`, and `screenShotBitmaps`, a map from each `ImageSource` to its thumbnail. `onCreate` receives a `bundle`, but it only passes it to `super.onCreate` and then builds the views, sets up the add button and reads the intent. Nothing writes the picked images anywhere that outlives the instance. When Android destroys the page and creates it again, the new instance therefore starts with an empty list and an empty map.

This matters more here than on most forms, because picking an image sends the user to another app. While the gallery is in front, this activity is stopped and its process is a candidate for being reclaimed. On return, the activity is created again and `onActivityResult` delivers the one image just chosen, but the earlier ones are gone. The two text fields probably restore themselves through the normal view state, so the form looks intact apart from the missing rows, and the loss is easy to overlook before sending.

Take a user who has picked image A and image B and opens the picker for image C, and suppose the process is reclaimed in between. Under the present code, the new instance has `screenShots.size` equal to 0, then `loadScreenShot` adds C, and the list that goes to `FeedbackSender` holds one image. With saved state, the bundle carries the URIs of A and B, `onCreate` loads both, and C is added as the third. The list then holds A, B and C, its size equals `maxScreenShots`, and the add button is hidden.

The next question is what to save. Thumbnails are decoded at 320, and three such bitmaps could take more than a megabyte, which is too much for a bundle that travels through a binder transaction. `ImageSource` is a loaded resource with a `release()` method, so it is not something to write into a bundle either. The URI is small and `Parcelable`, and it is exactly what `loadScreenShot` needs to produce the rest. Saving only the URIs, in list order, is enough to rebuild everything.

I also considered handing the loaded objects to the next instance through the non-configuration mechanism, which would spare a second decode. That only works when the activity is recreated inside the same process, for example on rotation. It does nothing for the picker case, where the process itself is gone. A single path through `onSaveInstanceState` covers both situations, and the cost is decoding at most three thumbnails again.

The present code has no place for the URI: `loadScreenShot` receives it, loads the source and drops it. Keeping it in a third collection beside `screenShots` and `screenShotBitmaps` would mean three structures that must change together on every add, delete and teardown. I prefer one private class, `ScreenShotItem`, which holds the URI, the source, the thumbnail and the row view, and a single list of those items. Saving, sending and clearing then become plain loops over the same list, and `screenShotBitmaps` and its `HashMap` import are no longer needed.

The single list also removes a dependence on how `ImageSource` implements equality. Today the map is keyed by the source and the delete handler removes by it. If two sources for the same picture compared as equal, the second `put` would replace the first thumbnail, which would then never be recycled. `ScreenShotItem` defines no `equals`, so `screenShots.remove(item)` works by identity and each delete button affects precisely its own row. Picking the same picture twice still gives two rows, and both URIs are saved.

Restoring goes through `loadScreenShot` rather than a separate path, so the limit check, the thumbnail decoding and the row creation are the same as for a fresh pick. It also settles unreadable images, because `loadScreenShot` already catches exceptions from the load and prints them. Suppose A, B and C are saved and B is deleted from the device before the page comes back, so that loading it fails. The new instance then shows A and C, the list size is 2, and the add button stays visible so that the user can pick another image.

The timing of the lifecycle calls works in favour of restoring in `onCreate`. The views and the row container exist once `initViews` has run, and Android delivers a pending activity result only after the activity has been created and started. Restored images are therefore in the list before a newly picked one is added, which preserves the order and lets the limit of three count all of them. On a first start the bundle is null and nothing is loaded. The bundle may also exist without any saved URIs, so the missing key has to be accepted as well.

Teardown needs some care, because `onDestroy` runs on recreation too. It can keep releasing everything, since `onSaveInstanceState` has already run by then when the page is going to come back. At present `releaseScreenShots` releases all sources, and then `recycleBitmaps` clears the rows and recycles the thumbnails. One `clearScreenShots` can go through the items, take each row out of the container and then call `release()` on the item. The row still leaves the container before its bitmap is recycled, which is the property worth keeping. Within an item the bitmap is recycled first and the source is released in a `finally` block, as `removeScreenShot` does today.

Deleting a row becomes the job of `removeScreenShot` alone, where the click handler now removes the view, calls it and then updates the add button. Because `screenShots.remove(item)` reports whether the item was still there, a second click that was already queued does nothing. In the present code such a click would call `release()` on the same `ImageSource` again.

`FeedbackSender.send` currently receives `screenShots` itself, an `ArrayList<ImageSource>`. Since the list is going to hold items, `submit` has to build an `ArrayList<ImageSource>` from it in the same order, so the argument type stays the same. The sender then holds its own list instead of the activity's live one. That is also needed because `clearScreenShots` empties the activity's list, and a list shared with a send still in progress must not shrink underneath it. The sources themselves are still released in `onDestroy`, as they are now.

`addScreenShot` has to receive the URI as well, so its parameter list changes. It is `protected` and is called from `loadScreenShot`; other code probably does not use it, though a search for it in the same package is still worthwhile. `loadScreenShot` keeps its signature. The pages that open this one pass an extra in the intent, and Android hands the same intent to a recreated activity, so the kind of feedback does not need to be saved.

A test should pick two images, recreate the activity and expect two rows in the original order and the same two images in the list sent on submit. Further cases are three images, where the add button stays hidden after recreation until one row is deleted, and a saved URI that fails to load, which should leave the others in place. A last case should recreate the page twice in a row, because the second save depends on the restored items carrying their URIs again. Enabling the developer option that destroys activities as soon as they are left exercises the picker case by hand.

@@ -3,10 +3,12 @@
  * to FeedbackSender and reacts to its result. onCreate builds the views and reads the intent's
  * source kind, which picks the input hint, may prefill the email from a Google account and is
  * remembered in the companion's lastSource. A picked image comes back through onActivityResult, is
- * loaded as an ImageSource, decoded to a thumbnail and shown as a removable row, while screenShots
- * and screenShotBitmaps are kept in step. submit checks the fields, turns the source into a
- * numeric type code through the companion table and keeps a loading dialog up until onSendResult
- * runs on the UI thread. onDestroy releases the image sources and recycles the thumbnails.
+ * loaded as an ImageSource, decoded to a thumbnail and shown as a removable row; screenShots holds
+ * one ScreenShotItem per row. onSaveInstanceState keeps the URIs of those images, and onCreate
+ * loads them again when the system recreates the page. submit checks the fields, turns the source
+ * into a numeric type code through the companion table and keeps a loading dialog up until
+ * onSendResult runs on the UI thread. onDestroy releases the image sources and recycles the
+ * thumbnails.
  */
 package com.yy.iheima.settings.feedback
 
@@ -44,7 +46,6 @@
 import com.yy.sdk.util.SdkLog
 import java.io.File
 import java.util.ArrayList
-import java.util.HashMap
 
 class FeedbackActivity : BaseActivity(), View.OnClickListener {
 
@@ -84,15 +85,35 @@
     }
 
     /**
-     * Picked images in the order they were added, capped at maxScreenShots (3); this list is what
-     * submit sends.
-     */
-    private val screenShots = ArrayList<ImageSource>(maxScreenShots)
-    /**
-     * Thumbnail per picked image, added and removed together with screenShots so each bitmap can
-     * be recycled when its row goes away.
-     */
-    private val screenShotBitmaps = HashMap<ImageSource, Bitmap>(maxScreenShots)
+     * One picked image with everything that exists for it. The parts are put together in
+     * addScreenShot and go away together, so none of them can be left behind.
+     */
+    private class ScreenShotItem(
+            // Where the image was loaded from; the only part that goes into the saved state.
+            val uri: Uri,
+            // What submit hands to FeedbackSender.
+            val imageSource: ImageSource,
+            val thumbnail: Bitmap,
+            val itemView: View) {
+
+        /**
+         * Call this only after itemView has left the container, so no ImageView on the page is
+         * left showing a recycled bitmap.
+         */
+        fun release() {
+            try {
+                thumbnail.recycle()
+            } finally {
+                imageSource.release()
+            }
+        }
+    }
+
+    /**
+     * Picked images in the order they were added, capped at maxScreenShots (3). submit sends their
+     * image sources and onSaveInstanceState keeps their URIs, both in this order.
+     */
+    private val screenShots = ArrayList<ScreenShotItem>(maxScreenShots)
 
     private fun onSendResult(success: Boolean) {
         // Run on the UI thread whatever thread FeedbackSender calls back on, since this touches
@@ -124,6 +145,40 @@
         initViews()
         initAddScreenShotButton()
         readIntentExtras()
+        // The bundle is null on a first start. After a recreation the earlier images are loaded
+        // here, before onActivityResult can deliver a newly picked one.
+        if (bundle != null) {
+            restoreScreenShots(bundle)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveScreenShots(outState)
+    }
+
+    private fun saveScreenShots(outState: Bundle) {
+        // Only the URIs are saved. The thumbnails could make the bundle too large, and both they
+        // and the image sources can be loaded again from the URI.
+        if (screenShots.size > 0) {
+            val uris = ArrayList<Uri>(screenShots.size)
+            for (item in screenShots) {
+                uris.add(item.uri)
+            }
+            outState.putParcelableArrayList(stateScreenShotUris, uris)
+        }
+    }
+
+    private fun restoreScreenShots(savedState: Bundle) {
+        // The key is missing when no screenshot had been picked.
+        val uris = savedState.getParcelableArrayList<Uri>(stateScreenShotUris)
+        if (uris != null) {
+            // An image that can no longer be read is skipped by loadScreenShot, and the others
+            // keep their order.
+            for (uri in uris) {
+                loadScreenShot(uri)
+            }
+        }
     }
 
     private fun readIntentExtras() {
@@ -135,10 +190,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Image sources are released first, then recycleBitmaps clears the rows and recycles their
-        // thumbnails.
-        releaseScreenShots()
-        recycleBitmaps()
+        // This runs on a recreation too, but onSaveInstanceState has stored the URIs by then, so
+        // the next instance needs nothing that is released here.
+        clearScreenShots()
         if (loadingDialog != null) {
             loadingDialog!!.dismiss()
         }
@@ -264,39 +318,45 @@
             val imageSource = ImageSource.ScreenShotLoader.load(contentResolver, uri!!)
             // Options are set before addScreenShot because decodeThumbnail reads decodeOptions.
             initDecodeOptions()
-            addScreenShot(imageSource)
+            addScreenShot(uri, imageSource)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
     }
 
-    protected fun addScreenShot(imageSource: ImageSource?) {
+    protected fun addScreenShot(uri: Uri, imageSource: ImageSource?) {
         // A null source, a full list of three or a null thumbnail all end here with nothing added
         // and no message.
         if (imageSource != null && screenShots.size < maxScreenShots) {
             val thumbnail = ThumbnailDecoder.decodeThumbnail(imageSource, true, 320, decodeOptions)
             if (thumbnail != null) {
-                val itemView = LayoutInflater.from(this).inflate(R.layout.feedback_screen_shot, null)
-                (itemView.findViewById<View>(R.id.iv_screen_shot) as ImageView).setImageBitmap(thumbnail)
-                val deleteButton = itemView.findViewById<View>(R.id.iv_delete)
-                setBackgroundCompat(deleteButton, resources.getDrawable(R.drawable.credits_bonus_delete_btn))
-                deleteButton.isClickable = true
-                // The click handler holds this row and its ImageSource, so each delete button
-                // removes only its own screenshot and then shows the add button again.
-                deleteButton.setOnClickListener {
-                    screenShotContainer!!.removeView(itemView)
-                    removeScreenShot(imageSource)
-                    updateAddScreenShotButton()
+                val item = ScreenShotItem(uri, imageSource, thumbnail, createScreenShotRow(thumbnail))
+                // The click handler holds this item, so each delete button removes only its own
+                // screenshot.
+                item.itemView.findViewById<View>(R.id.iv_delete).setOnClickListener {
+                    removeScreenShot(item)
                 }
-                screenShotContainer!!.addView(itemView)
-                // The row, list entry and map entry are added together, and then the add button is
+                // The row and the list entry are added together, and then the add button is
                 // updated; with the third screenshot it disappears.
-                screenShots.add(imageSource)
-                screenShotBitmaps.put(imageSource, thumbnail)
+                screenShotContainer!!.addView(item.itemView)
+                screenShots.add(item)
                 updateAddScreenShotButton()
             }
         }
+    }
+
+    /**
+     * Inflates the row for one thumbnail. The caller sets the delete listener, which needs the
+     * finished ScreenShotItem.
+     */
+    private fun createScreenShotRow(thumbnail: Bitmap): View {
+        val itemView = LayoutInflater.from(this).inflate(R.layout.feedback_screen_shot, null)
+        (itemView.findViewById<View>(R.id.iv_screen_shot) as ImageView).setImageBitmap(thumbnail)
+        val deleteButton = itemView.findViewById<View>(R.id.iv_delete)
+        setBackgroundCompat(deleteButton, resources.getDrawable(R.drawable.credits_bonus_delete_btn))
+        deleteButton.isClickable = true
+        return itemView
     }
 
     protected fun updateAddScreenShotButton() {
@@ -367,7 +427,7 @@
 
             // The dialog stays up until onSendResult hides it.
             loadingDialog!!.show()
-            FeedbackSender.getInstance().send(feedback, email, typeCode, screenShots, object : FeedbackSender.FeedbackCallback {
+            FeedbackSender.getInstance().send(feedback, email, typeCode, collectImageSources(), object : FeedbackSender.FeedbackCallback {
                 override fun onResult(success: Boolean) {
                     onSendResult(success)
                 }
@@ -429,52 +489,39 @@
 
     }
 
-    private fun recycleBitmaps() {
-        if (screenShotBitmaps.size > 0) {
-            var bitmap: Bitmap?
-            if (screenShotContainer != null) {
-                // Rows are removed before their bitmaps are recycled, so no ImageView is left
-                // showing a recycled bitmap.
-                screenShotContainer!!.removeAllViews()
-            }
-            var i = 0
-            val iterator = screenShotBitmaps.keys.iterator()
-            // The loop stops after ten entries, but the map never holds more than three since
-            // additions stop at maxScreenShots.
-            while (iterator.hasNext() && i < 10) {
-                val imageSource = iterator.next()
-                i++
-                bitmap = screenShotBitmaps[imageSource]
-                bitmap?.recycle()
-            }
-        }
-    }
-
-    private fun releaseScreenShots() {
-        if (screenShots.size > 0) {
-            val length = screenShots.size
-            for (i in 0..length - 1) {
-                screenShots[i]?.release()
-            }
-        }
-    }
-
-    /**
-     * Removes the thumbnail and list entry for one screenshot. The finally block releases the
-     * ImageSource even if a removal throws.
-     */
-    private fun removeScreenShot(imageSource: ImageSource?) {
-        if (imageSource != null) {
-            try {
-                val bitmap = screenShotBitmaps.remove(imageSource)
-                bitmap?.recycle()
-                screenShots.remove(imageSource)
-            } catch (ignored: Exception) {
-            } finally {
-                imageSource.release()
-            }
-        }
-
+    /**
+     * The image sources of the rows on the page, in row order. This is a new list, so a send that
+     * is still running keeps its entries when clearScreenShots empties screenShots.
+     */
+    private fun collectImageSources(): ArrayList<ImageSource> {
+        val imageSources = ArrayList<ImageSource>(screenShots.size)
+        for (item in screenShots) {
+            imageSources.add(item.imageSource)
+        }
+        return imageSources
+    }
+
+    /**
+     * Takes every row off the page and releases what belongs to it.
+     */
+    private fun clearScreenShots() {
+        for (item in screenShots) {
+            screenShotContainer!!.removeView(item.itemView)
+            item.release()
+        }
+        screenShots.clear()
+    }
+
+    /**
+     * Removes one screenshot with its row and shows the add button again. A second click on the
+     * same delete button finds no entry and does nothing.
+     */
+    private fun removeScreenShot(item: ScreenShotItem) {
+        if (screenShots.remove(item)) {
+            screenShotContainer!!.removeView(item.itemView)
+            item.release()
+            updateAddScreenShotButton()
+        }
     }
 
     fun getGoogleAccountEmail(): String {
@@ -496,6 +543,8 @@
         val screenShotButtonTag = "view_tag_screen_shot_button"
         val extraIsFromCallResultPage = "extra_is_from_call_result_page"
         private val maxScreenShots = 3
+        // Saved state key for the URIs of the picked screenshots
+        private val stateScreenShotUris = "state_screen_shot_uris"
         val defaultSourceType = 5
         /**
          * Indexed by kind minus one, so kinds 1 to 12 map to these twelve codes in order.
